The segmenting and header tests each check only one happy-path shape. Segmenting is tried at 1205 bytes only, so nothing pins down what happens at exactly 500 or 1000 bytes, or one byte past a boundary, where an off-by-one would hide. Headers are only ever one or two deep. No test covers a buffer whose front has been consumed by readHeader before it is segmented or checksummed. I want the 500-byte rule, the CRC and header order covered at these edges, so that a regression in ProtocolBuffer shows up in the tests.

Today the only segmentation check builds a 1205-byte buffer and expects sizes 500, 500 and 205. The last segment is far from either edge, so a splitter that got the boundary wrong would pass. One that emits an empty trailing segment for an exact multiple of 500 would pass too, and so would one that drops a single leftover byte. The interesting totals are 499, 500, 501, 999, 1000 and 1001. I want every one of them to give the segment count and sizes that the 500-byte rule implies.

The segment loop in splitsInto500ByteSegmentsWithTheSameBytesAndCrc is fixed at three iterations. It collects sizes into an int[3] and compares the joined bytes with `all` at the end. To run the same check for several totals I need it in a reusable form, so I will lift it into a private static helper next to `bytes`. The helper reads getPayload first, then asks getSegmentCount for the count. It takes that many segments with getNextSegment, records each getSize, appends each payload to a ByteArrayOutputStream and disposes each segment before taking the next, as the existing loop does. It asserts that the joined bytes equal the content and returns the sizes.

The existing test then calls the helper and compares the result with 500, 500, 205. It keeps its CRC assertion and its separate assertEquals(3, pb.getSegmentCount()). No check is lost: the join comparison moves into the helper, and a returned array of three entries also confirms the count. The helper asks getSegmentCount a second time after the test already has. That call is probably a plain computation from the size, since the test already calls it without side effects showing. I will mend the comment about segments being disposed one at a time so that it sits on the helper, where the loop now lives.

Expected sizes need a small second helper. For n bytes the count is (n + 499) / 500. Every entry is 500 except the last, which is n minus 500 times (count − 1). For 1205 that gives 3 segments, and the last is 1205 − 1000 = 205, matching the existing literal. For 500 it gives one segment of 500, for 501 it gives 500 and 1, and for 1001 it gives 500, 500 and 1. The helper assumes n is at least 1, and the new test never passes less.

The boundary test loops over the totals 2, 499, 500, 501, 999, 1000 and 1001, since junit-jupiter-params may not be available and a plain loop needs no new dependency. Each buffer gets a one-byte header in front of `bytes(total - 1, total)`. Every split therefore starts inside the header and runs on into the payload, as the existing test's five-byte header does. I avoid a total of 1 because that would mean getInstance with an empty array, and nothing in the file shows how that behaves. For each total the test checks getSize, checks getCRC against java.util.zip.CRC32 over getPayload with the same int cast, and checks the count and the sizes. Every message names the total, so a failure says which edge broke. Each buffer is disposed inside the loop.

The second gap is header depth. headersGoBeforePayloadAndReadHeaderConsumesThem stacks only two headers, three bytes in all. The file's own comment says each new header goes before the existing content. The real strain on that promise is a front that keeps growing far past one segment's worth, where the buffer presumably has to take more pooled storage at the front again and again. I want a test that pushes 600 two-byte headers through addHeader streams, writing the index with writeShort each time, in front of a single payload byte 42.

With 600 headers the size must be 1201. The newest header sits at the very front, so getPayload must start with 599 as a big-endian short, the bytes 0x02 and 0x57, and must end with 42 at index 1200. Reading back with readHeader(2) must then give 599, 598 and so on down to 0, and the content must end as exactly { 42 }. The values stay below 600, so readShort's sign never gets in the way. This pins down both the order and that readHeader removes exactly the bytes it is asked for across the whole grown front. Each stream is closed before the next addHeader. The oneOpenWritePerSection test shows a second addHeader returns null while one is open, so leaving a stream open would silently break the loop.

The third gap is what segmenting and the CRC see after readHeader has consumed something. headersGoBeforePayloadAndReadHeaderConsumesThem shows that readHeader shrinks getSize and getPayload. Nothing shows that getCRC and the segments follow suit. If the CRC or the splitter worked from a stale start offset, the consumed bytes would leak back into what goes out on the wire.

The new test takes bytes(900, 4) as payload and adds a 300-byte header, bytes(300, 6). It reads that header fully with readHeader(300) and checks the bytes. After that the size must be 900 and getPayload must equal bytes(900, 4). getCRC must equal a CRC32 over bytes(900, 4) alone. The segments must be 500 and 400, and the helper checks that they join back to bytes(900, 4). A header of 300 bytes lets the consumed part end inside what would have been the first segment, so an offset error would show in the sizes as well as the bytes.

Here is a worked contrast for this case. Before consumption the content is 1200 bytes, which under the helper's formula gives 500, 500 and 200. After readHeader(300) it should give 500 and 400. A splitter that forgot the consumed front would report three segments, or first segments starting with header bytes, and either way the test fails. It would also hand back a CRC over the 1200-byte content, which differs from the CRC over the 900 bytes.

I will not change any existing assertion beyond moving the join check into the helper. The verify-lists property set in verifyLists still covers every new buffer, because the new tests create their buffers inside the test methods. Every buffer and segment the new tests take is disposed, in keeping with the file comment's rule. I also extend that file comment to mention the boundary sizes, the deep header stack and the consumed front, so it stays an accurate summary.

The new code needs nothing beyond what the file already uses. It needs CRC32, ByteArrayOutputStream, Arrays, DataInputStream, DataOutputStream and the ProtocolBuffer calls already made here: getInstance, addHeader, readHeader, getPayload, getSize, getCRC, getSegmentCount, getNextSegment and dispose. Arrays.fill is standard library, and Arrays is already imported. No new imports are needed.

One risk I accept is that these tests rely on getSegmentCount being callable before getNextSegment and on getPayload not disturbing segmentation. The existing test already does both in that order, so the helper follows the same pattern. Whether getPayload on pb still works after all segments are taken is never assumed. The helper reads the content before the first getNextSegment.

@@ -1,7 +1,9 @@
 /*
  * Checks ProtocolBuffer's behaviour. Each new header goes before the existing content and is
- * consumed again by readHeader, while payload is appended at the end. The buffer splits into
- * 500-byte segments, with a CRC32 over the whole content, and a clone stays intact when pooled
+ * consumed again by readHeader, newest first even when hundreds are stacked, while payload is
+ * appended at the end. The buffer splits into 500-byte segments, also at and around exact multiples
+ * of 500 and after readHeader has consumed the front, with a CRC32 over the whole remaining
+ * content, and a clone stays intact when pooled
  * blocks are reused. It also covers writing to and reading from streams, and the rule of one open
  * stream per section. Each test turns on list verification through a system property and disposes
  * every buffer it takes.
@@ -31,6 +33,35 @@
 		for (int i = 0; i < n; i++)
 			b[i] = (byte) (i * 7 + seed);
 		return b;
+	}
+
+	/**
+	 * Takes every segment of pb in turn, checks that together they hold pb's content and returns
+	 * their sizes. Each segment is a separate buffer that is read and disposed before the next one
+	 * is taken.
+	 */
+	private static int[] segmentSizes(ProtocolBuffer pb) {
+		byte[] all = pb.getPayload();
+		int count = pb.getSegmentCount();
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			ProtocolBuffer seg = pb.getNextSegment();
+			sizes[i] = seg.getSize();
+			joined.writeBytes(seg.getPayload());
+			seg.dispose();
+		}
+		assertArrayEquals(all, joined.toByteArray(), "the segments joined give the whole content");
+		return sizes;
+	}
+
+	/** The sizes n bytes should split into, for example 1205 gives 500, 500, 205. n must be 1 or more. */
+	private static int[] expectedSizes(int n) {
+		int count = (n + 499) / 500;
+		int[] sizes = new int[count];
+		Arrays.fill(sizes, 500);
+		sizes[count - 1] = n - 500 * (count - 1);
+		return sizes;
 	}
 
 	/** Every buffer checks its lists on each call while this flag is on. */
@@ -87,18 +118,8 @@
 		assertEquals((int) crc.getValue(), pb.getCRC());
 		assertEquals(3, pb.getSegmentCount());
 
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		int[] sizes = new int[3];
-		for (int i = 0; i < 3; i++) {
-			// Each segment is a separate buffer that is read and disposed before the next one is
-			// taken.
-			ProtocolBuffer seg = pb.getNextSegment();
-			sizes[i] = seg.getSize();
-			joined.writeBytes(seg.getPayload());
-			seg.dispose();
-		}
-		assertArrayEquals(new int[] { 500, 500, 205 }, sizes);
-		assertArrayEquals(all, joined.toByteArray());
+		// segmentSizes also checks that the segments joined give back all.
+		assertArrayEquals(new int[] { 500, 500, 205 }, segmentSizes(pb));
 		pb.dispose();
 	}
 
@@ -126,6 +147,25 @@
 		open.close();
 		other.dispose();
 		copy.dispose();
+	}
+
+	@Test
+	void segmentBoundariesAtAndAround500Bytes() {
+		// Totals on either side of one and two full segments; the one-byte header makes every split
+		// start in the header and run on into the payload.
+		int[] totals = { 2, 499, 500, 501, 999, 1000, 1001 };
+		for (int total : totals) {
+			ProtocolBuffer pb = ProtocolBuffer.getInstance(bytes(total - 1, total));
+			pb.addHeader(new byte[] { 3 });
+			assertEquals(total, pb.getSize());
+			CRC32 crc = new CRC32();
+			crc.update(pb.getPayload());
+			assertEquals((int) crc.getValue(), pb.getCRC(), "CRC for " + total + " bytes");
+			int[] expected = expectedSizes(total);
+			assertEquals(expected.length, pb.getSegmentCount(), "segment count for " + total + " bytes");
+			assertArrayEquals(expected, segmentSizes(pb), "segment sizes for " + total + " bytes");
+			pb.dispose();
+		}
 	}
 
 	@Test
@@ -156,6 +196,25 @@
 				() -> cut.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[10])), 4, 20));
 		pb.dispose();
 		back.dispose();
+	}
+
+	@Test
+	void segmentsAndCrcCoverOnlyWhatReadHeaderLeft() throws Exception {
+		ProtocolBuffer pb = ProtocolBuffer.getInstance(bytes(900, 4));
+		pb.addHeader(bytes(300, 6));
+		DataInputStream in = pb.readHeader(300);
+		byte[] h = new byte[300];
+		in.readFully(h);
+		in.close();
+		assertArrayEquals(bytes(300, 6), h);
+		// 1200 bytes before the read would give 500, 500, 200; the 900 left give 500, 400.
+		assertEquals(900, pb.getSize());
+		assertArrayEquals(bytes(900, 4), pb.getPayload());
+		CRC32 crc = new CRC32();
+		crc.update(bytes(900, 4));
+		assertEquals((int) crc.getValue(), pb.getCRC(), "the CRC leaves out the consumed header");
+		assertArrayEquals(new int[] { 500, 400 }, segmentSizes(pb));
+		pb.dispose();
 	}
 
 	@Test
@@ -181,4 +240,30 @@
 		assertArrayEquals(new byte[] { 1, 5, 8, 9 }, pb.getPayload());
 		pb.dispose();
 	}
+
+	@Test
+	void manyStackedHeadersComeBackNewestFirst() throws Exception {
+		ProtocolBuffer pb = ProtocolBuffer.getInstance(new byte[] { 42 });
+		// 600 two-byte headers put 1200 bytes in front of the payload, well past one segment.
+		// Each stream is closed before the next, since a second open header stream is refused.
+		for (int i = 0; i < 600; i++) {
+			DataOutputStream hdr = pb.addHeader();
+			hdr.writeShort(i);
+			hdr.close();
+		}
+		assertEquals(1201, pb.getSize());
+		byte[] all = pb.getPayload();
+		// The newest header, 599 or 0x0257, is at the very front and the payload byte at the end.
+		assertEquals(0x02, all[0]);
+		assertEquals(0x57, all[1]);
+		assertEquals(42, all[1200]);
+		for (int i = 599; i >= 0; i--) {
+			DataInputStream in = pb.readHeader(2);
+			assertEquals(i, in.readShort(), "header " + i);
+			in.close();
+		}
+		assertEquals(1, pb.getSize());
+		assertArrayEquals(new byte[] { 42 }, pb.getPayload());
+		pb.dispose();
+	}
 }
